A tab group always treats its first tab as the natural one. It starts there, goes back there when id -1 is requested, and prefers the earliest visible tab when the selection has to move. A menu whose most useful tab sits in second or third place cannot say so without changing the order of its tabs.

Let whoever builds a group name another of its tabs, by id or by popup key, as the one all three cases use. An unknown id or key should be rejected with IllegalArgumentException. Groups that name nothing must behave as they do now.

The order of the tabs currently does two jobs. It says how the tabs are arranged, and it also says which tab matters most. The private constructor sets selectedTab to tabs.get(0), selectTabById answers -1 with tabs.get(0) again, and selectEnabledTab walks the list from the front and stops at the first tab whose content is visible. None of these lets the builder of the group express a preference.

Those two jobs pull apart as soon as a menu wants a fixed visual order but a different starting point. Suppose font, paragraph and a third tab should appear in that order, with paragraph the useful one to open on. Today the only lever is to put paragraph first, which changes what the user sees in the tab strip. The selecting methods in these places are package-private, so code in other packages that builds a group cannot simply select a tab afterwards.

What I want is a default tab held next to the selected one. The constructor sets it to the first tab, and the three places that assume the first tab use the default instead. Keeping it as a Tab reference and not as an index or id fits the way selectedTab is already kept, and it avoids a second lookup that could fail later. It also avoids ambiguity where ids repeat.

I considered merely giving callers a way to choose the initial selection. That would fix the opening state and nothing else: a later request for -1 would still jump to the first tab, and a selection that has to leave a hidden tab would still land on the earliest visible one. The preference would vanish after the first such move, so it has to be remembered separately from the selection.

Extra constructor parameters are the other obvious route. Callers build groups both from alternating ids and items and from items alone, so a trailing default id would need a counterpart for each of those shapes, and a bare int at the end of such a list reads badly. A method that returns the group can follow any constructor and still be used inside an expression, which suits callers that pass a new group straight into another call. I therefore add setDefaultTabById and setDefaultTabByKey, both public and both returning this.

Both forms are needed. The comment in the id lookup says that tabs from the varargs constructor all have id 0, so asking for 0 there can only ever reach the first of them. For those groups the popup key is the one usable handle. The two names follow selectTabById and selectTabByKey, so it is plain which lookup each one uses.

The lookups themselves are tied to assigning selectedTab at the moment. I split the searching out into findTabByKey and findTabById, which return the match, and let the select methods assign the result. The loops and their conditions stay the same, so the first match still wins. Because a failed search throws before anything is assigned, a bad id or key given as the default leaves both the default and the selection as they were.

Setting the default also selects that tab. The call is meant for the time when the group is being put together, and a group that has just been told its default should open on it. The cost is that calling it late discards a choice already made, and the method comment says so. Trying to guess whether the current selection was deliberate would be worse: a user may have picked the first tab on purpose, and the object has no record of that.

The value -1 deserves care. In selectTabById it is a request for the default, and it keeps that meaning, with the default now possibly being another tab. In setDefaultTabById the same value would be circular, so it goes through the ordinary id search there and is rejected unless some tab really has that id. The saved-state path by key needs no special rule: a restored key still overrides the default, because it assigns the selection directly.

Take a group with ids 1, 2 and 3, all visible. Under the present lines it starts on 1, selectTabById(-1) gives 1, and selectEnabledTab gives 1. With setDefaultTabById(2) called on it, the same three steps give 2, 2 and 2. If tab 3 is selected and becomes hidden, selectEnabledTab moves to 1 today and to 2 once the default is set. If tab 2 is hidden as well, the loop still runs from the front and gives 1.

For a group that sets nothing, the default is the first tab, and the results match. With the first tab visible, the new check picks it, just as the loop does. With the first tab hidden and the second visible, the check fails and the loop reaches the second. The one difference is that isVisible is asked twice of a hidden default, which is harmless as long as it is a plain query, as it probably is. With nothing visible, the check and the loop both pass over every tab, so the selection is left alone.

Tests should pin the untouched behaviour first: an unconfigured group starts on its first tab, returns there for -1, and falls back to the first visible one. Then, with a default in the middle, they should cover the start, the -1 request, the fallback with an earlier tab visible, and the fallback with the default itself hidden. A group built from items alone should accept a default by key. Finally, an unknown id, an unknown key and -1 as a default should each throw and leave the selected tab unchanged, and a key selected after the default is set should win over it.

@@ -1,8 +1,8 @@
 /*
- * Holds an ordered, non-empty list of tabs with one selected, starting with the first. Selection
- * can go by string key, by int id or by the tab itself; key and id lookups take the first match
- * and throw IllegalArgumentException when none matches. A tab counts as enabled when its content
- * item is visible.
+ * Holds an ordered, non-empty list of tabs with one selected, starting with the default tab. The
+ * default is the first tab unless another is set. Selection can go by string key, by int id or by
+ * the tab itself; key and id lookups take the first match and throw IllegalArgumentException when
+ * none matches. A tab counts as enabled when its content item is visible.
  */
 package com.google.android.apps.docs.editors.menu;
 
@@ -16,6 +16,8 @@
  */
 public final class TabGroup {
   private final List<Tab> tabs;
+  // Selected at the start and for id -1, and preferred when an enabled tab has to be found.
+  private Tab defaultTab;
   private Tab selectedTab;
 
   /**
@@ -55,7 +57,38 @@
     // An empty list fails here, so getSelectedTab never returns null.
     Preconditions.checkArgument(tabs.size() > 0);
     this.tabs = tabs;
-    this.selectedTab = tabs.get(0);
+    this.defaultTab = tabs.get(0);
+    this.selectedTab = defaultTab;
+  }
+
+  /**
+   * Makes the tab with the given id the default in place of the first one, and selects it. Call
+   * this while setting up the group, as it replaces any selection made before.
+   *
+   * @param tabId the id of a tab in this group; -1 has no special meaning here
+   * @return this group
+   * @throws IllegalArgumentException if no tab has the id; the group is then left unchanged
+   */
+  public TabGroup setDefaultTabById(int tabId) {
+    return setDefaultTab(findTabById(tabId));
+  }
+
+  /**
+   * Does the same as {@link #setDefaultTabById} for a popup key. Groups built from items alone
+   * need this one, since their tabs share a single id.
+   *
+   * @param key the key of a tab in this group
+   * @return this group
+   * @throws IllegalArgumentException if no tab has the key; the group is then left unchanged
+   */
+  public TabGroup setDefaultTabByKey(String key) {
+    return setDefaultTab(findTabByKey(key));
+  }
+
+  private TabGroup setDefaultTab(Tab tab) {
+    defaultTab = tab;
+    selectedTab = tab;
+    return this;
   }
 
   final List<Tab> getTabs() {
@@ -66,10 +99,13 @@
    * Used when restoring saved state; a key saved from a different set of tabs makes it throw.
    */
   final void selectTabByKey(String key) {
+    selectedTab = findTabByKey(key);
+  }
+
+  private Tab findTabByKey(String key) {
     for (Tab tab : tabs) {
       if (tab.getKey().equals(key)) {
-        selectedTab = tab;
-        return;
+        return tab;
       }
     }
 
@@ -77,17 +113,15 @@
   }
 
   final void selectTabById(int tabId) {
-    // -1 selects the first tab.
-    if (tabId == -1) {
-      this.selectedTab = tabs.get(0);
-      return;
-    }
+    // -1 selects the default tab.
+    selectedTab = tabId == -1 ? defaultTab : findTabById(tabId);
+  }
 
+  private Tab findTabById(int tabId) {
     for (Tab tab : tabs) {
       // Tabs from the varargs constructor all have id 0, so asking for 0 picks the first of them.
       if (tab.getId() == tabId) {
-        selectedTab = tab;
-        return;
+        return tab;
       }
     }
 
@@ -105,10 +139,16 @@
   }
 
   /**
-   * Picks the first tab whose content is visible. If none is visible, the selection stays
-   * unchanged and the method returns false.
+   * Picks the default tab if its content is visible, otherwise the first tab whose content is. If
+   * none is visible, the selection stays unchanged and the method returns false.
    */
   final boolean selectEnabledTab() {
+    // Checked ahead of the loop so that the default wins over visible tabs that come before it.
+    if (defaultTab.getContent().isVisible()) {
+      selectTab(defaultTab);
+      return true;
+    }
+
     for (Tab tab : tabs) {
       if (tab.getContent().isVisible()) {
         selectTab(tab);
